MainActivity does not survive recreation cleanly. On every onCreate, including after rotation or process restore, it throws away the SwitchAccountFragment that the fragment manager just restored and puts in a fresh one built from the launching intent. Any state the fragment held is lost. A tenant delivered later through onNewIntent is also reverted to the first launch's tenant, because getIntent still returns the original intent. The screen should keep the restored fragment on recreation, and the activity's notion of its intent should follow the latest delivery. Otherwise a tenant switch silently undoes itself on rotation.

Today onCreate injects, calls super.onCreate, sets the content view and then calls showMainFragment unconditionally. showMainFragment parses a tenant from getIntent() and runs a replace transaction on ViewIds.fragment_main with SwitchAccountFragment.newInstance(tenant). The existing comment says as much: the method runs on every onCreate, including recreation, so a restored fragment in the container is replaced by a new instance.

That is the bug. When the activity is recreated, super.onCreate has already restored the previous SwitchAccountFragment into the container. We then replace it. Whatever the user had on that screen, and whatever the fragment kept in its saved state, is discarded. The fragment's arguments are rebuilt from getIntent(), and that is the second half of the problem.

onNewIntent parses the new intent and hands the tenant to the existing fragment through updateTenant, but it never calls setIntent. Its own comment says so: getIntent still returns the first intent. Put the two together with an example. The first launch carries EXTRA_KEY_TENANT_ID "t1", so the fragment starts with tenant t1. A second intent arrives with "t2", and onNewIntent calls updateTenant(t2). The user then rotates the device. showMainFragment reads getIntent(), which is still the t1 intent, and replaces the live fragment with newInstance(t1). The switch to t2 quietly undoes itself.

I want to fix both halves. The activity should only create a fragment when the container does not already hold a SwitchAccountFragment. It should also keep its intent in step with the latest delivery.

For the first half I could check savedInstanceState == null in onCreate. That is the common idiom, and the code nearly invites it since onCreate already has the bundle. I prefer asking the fragment manager directly whether the container holds a SwitchAccountFragment. That states the real condition instead of a proxy for it. If the bundle exists but nothing was restored into the container, a fresh fragment is still shown rather than leaving an empty screen. Restored fragments are in the manager once super.onCreate returns, and findFragmentById matches on the container id recorded for the fragment. The check works even before the view is inflated, though showMainFragment still runs after setContentView anyway.

onNewIntent already does the same lookup with findFragmentById and an instanceof test. I will pull that into one small private helper that returns the SwitchAccountFragment in the container or null. Both places then ask the same question the same way.

For the second half, onNewIntent will call setIntent(intent) right after super.onNewIntent. It still passes the tenant parsed from that same intent to updateTenant. The two steps use the same object, so an intent with no tenant extra both clears the running fragment's tenant and becomes the intent any later fresh fragment is built from. That matches the existing rule that a missing or empty extra means a null tenant.

With both changes, the example plays out differently. The first launch with "t1" still creates newInstance(t1), because nothing is in the container yet. onNewIntent with "t2" calls setIntent and updateTenant(t2). On rotation, showMainFragment finds the restored SwitchAccountFragment and returns without a transaction, so the live instance survives. Whether that instance still reports t2 after recreation depends on whether updateTenant keeps its value in the fragment's saved state. That is probably the fragment's job and still has to be checked, but at least the activity no longer overwrites it. If for any reason the container comes back empty, the new fragment is built from getIntent(), which is now the t2 intent rather than t1.

I considered calling updateTenant on the restored fragment with the tenant from getIntent() during recreation. That would guarantee the latest tenant but would reapply it on every rotation. If updateTenant triggers a switch or a load, it would fire again each time. I leave the restored fragment alone instead.

The launcher ordering comment in onCreate needs care. It says that, because commit is asynchronous, the fragment attaches only after registerLaunchers has assigned the launchers. That stays true for a newly created fragment. A restored fragment, however, was attached during super.onCreate, before any launcher exists. That was already true before, since the restored instance was merely replaced afterwards, but the comment should now say it plainly. The callers that reach into MainActivity for providers first check that their own provider is null and the host is a MainActivity, so they probably look launchers up lazily at use time and are unaffected. I do not move registerLaunchers; that is a separate question.

The comments in showMainFragment and onNewIntent that describe the old behaviour become false and get rewritten. No public getter changes, and androidInjector stays package-private for the injector. parseTenantFromIntent is untouched, and no new import is needed because Fragment is already imported.

A test should pin down several things. First, recreating the activity keeps the same SwitchAccountFragment instance rather than a new one. Second, a first launch with no saved state and a tenant extra still shows a fragment built with that tenant. Third, after onNewIntent with a different tenant, getIntent() returns the new intent. Fourth, an onNewIntent without the extra still calls updateTenant with null.

@@ -74,17 +74,40 @@
     }
 
     /**
+     * 메인 컨테이너에 표시 중인 {@link SwitchAccountFragment}를 찾는다.
+     *
+     * @return 컨테이너의 {@link SwitchAccountFragment}, 없으면 {@code null}
+     */
+    private SwitchAccountFragment findMainFragment() {
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(ViewIds.fragment_main);
+        if (fragment instanceof SwitchAccountFragment) {
+            return (SwitchAccountFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * {@link SwitchAccountFragment}를 메인 화면으로 표시한다.
      * <p>
      * 전달받은 Intent에서 테넌트 정보를 파싱하여 {@link SwitchAccountFragment}에 전달하고,
      * 프래그먼트 트랜잭션을 통해 메인 컨테이너에 표시한다.
+     * <p>
+     * On recreation the fragment manager has already restored the fragment into the container
+     * during super.onCreate. That instance keeps its own state and is left in place; a new instance
+     * is created only when the container holds no {@link SwitchAccountFragment}.
      */
     private void showMainFragment() {
-        // The tenant may be null when the launching intent carries no tenant ID.
+        if (findMainFragment() != null) {
+            // Restored after recreation: keep the existing instance instead of replacing it with
+            // one rebuilt from the intent.
+            return;
+        }
+
+        // The tenant may be null when the intent carries no tenant ID. getIntent reflects the
+        // latest intent delivered through onNewIntent.
         final SwitchAccountTenant tenant = parseTenantFromIntent(getIntent());
 
-        // Runs on every onCreate, including recreation, so a restored fragment in the container is
-        // replaced by a new instance.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(ViewIds.fragment_main, SwitchAccountFragment.newInstance(tenant))
@@ -125,11 +148,12 @@
         AndroidInjection.inject(this);
         EdgeToEdgeHelper.enableEdgeToEdge(this);
         super.onCreate(savedInstanceState);
-        // The container must exist before showMainFragment. Because commit is asynchronous, the
-        // fragment attaches only after registerLaunchers has assigned the launchers.
+        // The container must exist before showMainFragment. Because commit is asynchronous, a newly
+        // created fragment attaches only after registerLaunchers has assigned the launchers. A
+        // fragment restored on recreation was already attached in super.onCreate and is kept.
         setContentView(LayoutRes.activity_main);
 
-        // 메인 Fragment 를 화면에 띄운다
+        // 메인 Fragment 를 화면에 띄운다 (재생성 시에는 복원된 Fragment 를 유지한다)
         showMainFragment();
 
         // 결과 처리를 위한 launcher 들을 등록한다.
@@ -139,14 +163,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery, so a fragment created later from
+        // getIntent carries this tenant and not the one from the first launch.
+        setIntent(intent);
 
         // Intents delivered to the running activity go to the existing fragment, null tenant
-        // included. setIntent is not called, so getIntent still returns the first intent.
+        // included.
         final SwitchAccountTenant tenant = parseTenantFromIntent(intent);
-        final Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(ViewIds.fragment_main);
-        if (fragment instanceof SwitchAccountFragment) {
-            ((SwitchAccountFragment) fragment).updateTenant(tenant);
+        final SwitchAccountFragment fragment = findMainFragment();
+        if (fragment != null) {
+            fragment.updateTenant(tenant);
         }
     }
 }
